The online after-sale row handles its clicks and its goods list in two different ways. The details link gets a new listener on every bind, while the row and the cover look their item up again through the outer adapter's current position, cast to one particular adapter type. The nested goods list also gets a brand-new adapter on every bind. The row should remember the order it shows and handle all three taps in one place, with listeners set up once. The goods list should be set up once per row, with only its contents replaced.

Today the binder wires up clicks along two separate paths. In `onBindViewHolder` a lambda is set on `binding.openOrderDetails` every time a row is bound. It checks `CommonUtils.isDoubleClick` and opens `OrderDetailsOnlineActivity` with the captured item's `orderId`. The row itself and `ivRecyclerViewCover` share the holder's `onClick`, which is registered once in the constructor. That method finds the item in a different way: it casts `getBindingAdapter()` to `MultiTypeAdapter` and reads `getItems().get(getBindingAdapterPosition())`. So the same holder learns which order it shows in two ways, and only one of them depends on the adapter's type and on the position being known at click time.

The position lookup is the weaker of the two. `getBindingAdapterPosition()` returns `NO_POSITION` while the outer list has a pending full refresh that has not been laid out yet. `get(-1)` on the item list then throws instead of opening anything. The cast also ties the holder to the outer adapter being a `MultiTypeAdapter`. That holds for the fragment that registers this binder today, but nothing in the holder needs that knowledge. The binder already receives the exact item in `onBindViewHolder`, so it is simplest for the holder to keep that item.

The goods list has a similar split. The constructor gives `recyclerViewGoods` its `LinearLayoutManager` once. Each bind, though, builds a new `GoodsAdapter`, which registers `BinderGoodsOnlineAfterSale` again and copies the goods. It then calls `setAdapter`, which makes the nested RecyclerView drop its views and recycled pool state for the old adapter. The layout manager is set per holder but the adapter is set per bind, and nothing justifies the difference. The comment above that code even has to explain the mismatch.

My plan is to make the holder own everything that belongs to the row for its whole life. It gets two new fields. `item` holds the order currently bound. `goodsAdapter` holds the one nested adapter, created and attached in the constructor right after the layout manager. `onBindViewHolder` assigns `holder.item = item` first and later calls a method on `goodsAdapter` that replaces its contents with the new goods. The per-bind lambda on `openOrderDetails` goes away. Instead the constructor registers the holder itself as that view's listener too, next to the row and the cover.

`onClick` then becomes the single entry point. It keeps the `isDoubleClick` check that both old paths had. If the tapped view is `binding.openOrderDetails`, it opens `OrderDetailsOnlineActivity` with `item.orderId`. Otherwise, for the row or the cover, it opens `AfterSaleOrderDetailsActivity` with `item.id` and `item.status`, as before. Comparing `v` with `binding.openOrderDetails` by identity is enough, because the holder registers exactly three views and only one of them goes to a different screen.

I could keep the lambda and only make `onClick` read the stored item. That would fix the position problem, but it would keep two click styles in one small holder and still allocate a listener on every bind. I could instead keep the position lookup and guard against `NO_POSITION`. That would silently swallow a tap the user clearly meant, and it would keep the cast. Storing the bound item is what the lambda already does in effect, so it is the one approach already proven in this class. Now it is used everywhere.

For `GoodsAdapter`, I add a no-argument constructor that does the registration and `setItems(dataList)` once. I also add `replaceGoods`, which clears `dataList`, copies the new list in when it is non-null and non-empty, and calls `notifyDataSetChanged()`. The existing constructor that takes a list stays, so nothing that might build one with goods breaks. It now delegates to `this()` and then `replaceGoods`, with the same result as before: a null or empty input gives an empty list, otherwise it gets a copy. The class comment is still accurate for both constructors. I give the new method a short comment of its own. Calling `notifyDataSetChanged()` from the list constructor is harmless, because no observer is attached yet.

Copying into `dataList` rather than passing `item.orderGoodsInfo` straight to `setItems` matters even more now. The adapter outlives any one item, so it must not keep a reference to the previous order's list. Clearing and refilling its own list keeps it independent of the beans. It also means the method never clears the very list it is about to copy from, because `dataList` is never handed out as anyone's `orderGoodsInfo`.

Take a recycled holder as a concrete case. Before, binding an order with two goods and then an order whose `orderGoodsInfo` is null meant two `GoodsAdapter` instances and two `setAdapter` calls. The second adapter had an empty list. Now the same holder's single adapter first holds two entries and then zero, with a full refresh each time. The nested view stays attached to the same adapter throughout. For clicks, suppose the outer list has just been refreshed and not yet laid out. Before, a row tap computed position -1 and failed inside `get`. Now the tap reads `item`, which still holds the order the row shows, and opens its after-sale details with that `id` and `status`.

What the user sees stays the same. The order number, status texts, the two formatted amounts and the time are set exactly as before. The details link still opens the online order by `orderId`. The row and the cover still open the after-sale details. The double-click check still applies to all three. The fragment's `adapter.register(AfterSaleOrderDTO.class, new BinderOnlineAfterSaleOrder())` is unaffected, because the binder's public shape is unchanged. `MultiTypeAdapter` is still imported and used as the base of `GoodsAdapter`, so no imports change. Two comments describe behaviour that no longer exists: the one about a fresh adapter per bind and the one about reassigning the listener per bind. I replace both, and I reword the note in `onClick` about the position-based lookup.

There are two edge cases. A click before any bind cannot happen, because the view is only on screen after `onBindViewHolder` has run and set `item`, so I add no guard for it. Binding the same holder twice in a row simply overwrites `item` and refills the goods, which is the behaviour a recycled row needs.

A test should bind one holder to two different orders in turn and check three things. The nested adapter instance stays the same. Its item count follows the second order's goods, including zero for a null list. A tap on the row, the cover and the details link opens the screens for the second order's `id`, `status` and `orderId`. A further case should fire a row tap while the outer adapter has pending changes. It should confirm that the after-sale details open for the bound order instead of failing.

@@ -39,6 +39,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderBanner holder, @NonNull AfterSaleOrderListBean.AfterSaleOrderDTO item) {
+        // The click listeners are set once in the holder and read the item remembered here.
+        holder.item = item;
+
         holder.binding.tvOrderNo.setText(String.format(holder.formatAfterSaleNo, item.sn));
         // The status label is built from the item with the view's context, and the money status
         // text is shown as received.
@@ -50,20 +53,11 @@
         String dateString = TimeUtils.stampToString(item.updateTime, "yyyy.MM.dd HH:mm:ss");
         holder.binding.tvTime.setText(dateString);
 
-        // A fresh goods adapter is created on each bind. The layout manager was set once in the
-        // holder constructor.
-        GoodsAdapter adapter = new GoodsAdapter(item.orderGoodsInfo);
-        holder.binding.recyclerViewGoods.setAdapter(adapter);
+        // The holder keeps one goods adapter and layout manager; only the goods are swapped here.
+        holder.goodsAdapter.replaceGoods(item.orderGoodsInfo);
 
         String payment = String.format(holder.formatPrice, item.orderAmount);
         holder.binding.tvPayCount.setText(payment);
-
-        // The listener is reassigned on each bind, so it always captures the item currently bound
-        // to this holder.
-        holder.binding.openOrderDetails.setOnClickListener(v -> {
-            if (CommonUtils.isDoubleClick(v)) return;
-            OrderDetailsOnlineActivity.start(v.getContext(), item.orderId);
-        });
     }
 
     static class HolderBanner extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,6 +65,11 @@
 
         String formatPrice;
         String formatAfterSaleNo;
+
+        // The order currently bound to this row, set on each bind.
+        AfterSaleOrderListBean.AfterSaleOrderDTO item;
+        // One nested adapter per row; its goods are replaced on each bind.
+        GoodsAdapter goodsAdapter;
 
 
         public HolderBanner(@NonNull View itemView) {
@@ -84,22 +83,25 @@
             // The cover shares the row's listener, so a tap over the nested goods area still opens
             // the after-sale details.
             binding.ivRecyclerViewCover.setOnClickListener(this);
+            // The details link is handled by the same listener and opens the online order instead.
+            binding.openOrderDetails.setOnClickListener(this);
 
             binding.recyclerViewGoods.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-
-
+            goodsAdapter = new GoodsAdapter();
+            binding.recyclerViewGoods.setAdapter(goodsAdapter);
         }
 
         @Override
         public void onClick(View v) {
             if (CommonUtils.isDoubleClick(v)) return;
 
-            MultiTypeAdapter adapter = (MultiTypeAdapter) getBindingAdapter();
-            // The item is resolved by the current binding position, which assumes the outer
-            // adapter is a MultiTypeAdapter.
-            AfterSaleOrderListBean.AfterSaleOrderDTO item = (AfterSaleOrderListBean.AfterSaleOrderDTO) adapter.getItems().get(getBindingAdapterPosition());
+            if (v == binding.openOrderDetails) {
+                OrderDetailsOnlineActivity.start(v.getContext(), item.orderId);
+                return;
+            }
 
-            AfterSaleOrderDetailsActivity.start(v.getContext(),item.id,item.status);
+            // The row and the cover both open the after-sale details of the bound item.
+            AfterSaleOrderDetailsActivity.start(v.getContext(), item.id, item.status);
         }
     }
 
@@ -110,13 +112,25 @@
     static class GoodsAdapter extends MultiTypeAdapter {
         List<AfterSaleOrderListBean.OrderGoodsInfoDTO> dataList = new ArrayList<>();
 
+        public GoodsAdapter() {
+            register(AfterSaleOrderListBean.OrderGoodsInfoDTO.class, new BinderGoodsOnlineAfterSale());
+            setItems(dataList);
+        }
+
         public GoodsAdapter(List<AfterSaleOrderListBean.OrderGoodsInfoDTO> uu) {
+            this();
+            replaceGoods(uu);
+        }
+
+        /**
+         * Replaces the shown goods with a copy of the given list. A null or empty input clears it.
+         */
+        void replaceGoods(List<AfterSaleOrderListBean.OrderGoodsInfoDTO> uu) {
+            dataList.clear();
             if (uu != null && !uu.isEmpty()) {
                 dataList.addAll(uu);
             }
-
-            register(AfterSaleOrderListBean.OrderGoodsInfoDTO.class, new BinderGoodsOnlineAfterSale());
-            setItems(dataList);
+            notifyDataSetChanged();
         }
     }
 }
